The bells can only be silenced by closing the window. Someone who wants to keep the shifting colours and circles on screen has to mute the whole system or put up with a bell every half second to four seconds. Pressing M should mute the bells, cutting off any that are still ringing. Pressing it again should bring them back. The pictures should keep changing at the same pace either way. The on-screen hint should list the key and show whether pressing it now mutes or unmutes.

Right now the bell thread calls forceChange on every pause, and so does F5. forceChange frees slots whose clip is no longer open and may re-roll lastSoundPlaying with chanceChangeSound. It then always calls playSound before it repaints. Nothing on that path can be switched off, so the sound is tied to the visuals with no way out short of exit on close or W. The key listener already has a pattern for toggles: H flips showKeys and then falls through to repaint. A mute toggle fits the same shape.

I want one boolean, muted, next to showKeys. An M branch in keyPressed flips it, and forceChange skips playSound while it is set. I considered stopping the bell thread itself, but that thread also drives the repaints. Pausing it would freeze the picture too, which is not what's asked. Skipping only the playSound call keeps the timing, the sound re-roll and the repaint exactly as they are. When the user unmutes, the next bell is whatever lastSoundPlaying has drifted to, which matches how the piece behaves anyway.

Muting should also silence clips that are already ringing, not just stop new ones. That needs a small synchronized setter rather than a bare field flip. When muting, it walks the playing slots and empties each slot. It then stops and closes that clip. It is synchronized on the same object as forceChange, so the bell thread cannot start a clip halfway through the sweep. After the setter returns with muted set, forceChange will not start one either. Unmuting only clears the flag.

Emptying slots from outside creates a hazard in the STOP listener in playSound. The listener captures index and unconditionally writes null into playing[index]. A stopped clip's STOP event can arrive after the slot has already been emptied by muting and then, after unmuting, taken by a new clip. In that case the old listener would wipe out the new clip's slot. The new clip would keep playing untracked, and the cap of soundsMaxSimultaneous could be exceeded. So the listener should clear the slot only when it still holds the line that fired the event. It should still close that line unconditionally, as now. Calling close on a clip the setter has already closed is harmless. Because the setter nulls the slot before calling stop, the listener's identity check fails and leaves the slot alone.

The hint text gets a third line above the two existing ones. It reads "M: Mute" or "M: Unmute" depending on the flag and sits 15 pixels higher, matching the existing spacing of getHeight() - 20 and getHeight() - 5. Take a canvas 400 high. Today it draws the W line at y 380 and the F5 line at y 395. With the new line it also draws "M: Mute" at y 365, which becomes "M: Unmute" after pressing M. Pressing M falls through to repaint like H does, so the label updates straight away. Like H, it may also re-roll colours and position, because paint always rolls. The class comment's list of keys and the forceChange doc both need a sentence for the new behaviour.

Here is an example. Suppose two clips sit in slots 0 and 1 and the user presses M. Today nothing happens beyond a repaint and the bells ring out. With the change, slots 0 and 1 become null and both clips stop and close. On the next pause forceChange still rolls nextInt(6) for the sound and repaints, but plays nothing. Pressing M again lets the following forceChange take slot 0 for a fresh clip.

A test should pin down three things. After muting, every slot is null and forceChange leaves them null. After unmuting, forceChange fills a slot again, provided an audio line exists. A late STOP event from a clip muted earlier does not clear a slot now held by a different clip. The existing test probably just launches the frame through main, so it keeps working unchanged. The unmuted path through playSound behaves as before.

@@ -3,8 +3,8 @@
  * one or two coloured circles. A background thread loops forever calling forceChange, which may
  * pick a new sound, plays it in a free slot of the fixed clip array and asks for a repaint.
  * Canvas.paint then re-rolls background, circle colour and position, keeping the last* fields so
- * that values not re-rolled carry over. Keys: H toggles the hint text, F5 forces a change, and W
- * opens the web page in the default browser and exits.
+ * that values not re-rolled carry over. Keys: H toggles the hint text, F5 forces a change, M mutes
+ * or unmutes the bells, and W opens the web page in the default browser and exits.
  */
 package me.quanotia.nevernowhere;
 
@@ -71,6 +71,10 @@
 		private Color lastColor, lastBackground;
 		private Point lastCirclePosition;
 		private boolean showKeys = true;
+		/**
+		 * When set, forceChange keeps changing the picture but plays no bell; toggled with M.
+		 */
+		private boolean muted = false;
 		private int lastSoundPlaying = -1;
 		/**
 		 * Slots for clips, where null means free; filled by playSound and emptied by each clip's
@@ -131,6 +135,9 @@
 				if (e.getExtendedKeyCode() == KeyEvent.VK_F5) {
 					forceChange();
 				}
+				if (e.getExtendedKeyCode() == KeyEvent.VK_M) {
+					setMuted(!muted);
+				}
 				if (e.getExtendedKeyCode() == KeyEvent.VK_W) {
 					try {
 						Desktop.getDesktop().browse(new URI("http://www.nevernowhere.com/"));
@@ -197,13 +204,15 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2.drawString("W: Go to original webpage", getX() + 5, getHeight() - 20);
 			g2.drawString("F5: Force Change", -getX() + 5, getHeight() - 5);
+			g2.drawString(muted ? "M: Unmute" : "M: Mute", getX() + 5, getHeight() - 35);
 		}
 	}
 	
 	/**
 	 * Frees slots whose clip did not open so playSound can reuse them; a clip frees its own slot and
 	 * closes when it stops. At most soundsMaxSimultaneous clips play at once. Synchronized, as both the
-	 * bell thread and the key listener call it.
+	 * bell thread and the key listener call it. While muted it still re-rolls the sound and repaints,
+	 * but plays nothing.
 	 */
 	private synchronized void forceChange() {
 		for (int i = 0; i < soundsMaxSimultaneous; i++) {
@@ -215,8 +224,29 @@
 		if (rand(chanceChangeSound)) {
 			lastSoundPlaying = sounds[dice(0, sounds.length)];
 		}
-		playSound(lastSoundPlaying);
+		if (!muted) {
+			playSound(lastSoundPlaying);
+		}
 		repaint();
+	}
+	
+	/**
+	 * Turns the bells off or on. Muting empties every slot and stops and closes its clip at once;
+	 * synchronized with forceChange so no clip is started during the sweep.
+	 */
+	private synchronized void setMuted(boolean mute) {
+		muted = mute;
+		if (!mute) {
+			return;
+		}
+		for (int i = 0; i < soundsMaxSimultaneous; i++) {
+			Clip clip = playing[i];
+			if (clip != null) {
+				playing[i] = null;
+				clip.stop();
+				clip.close();
+			}
+		}
 	}
 	
 	private void playSound(int number) {
@@ -233,7 +263,11 @@
 				@Override
 				public void update(LineEvent event) {
 					if (event.getType() == LineEvent.Type.STOP) {
-						playing[index] = null;
+						// Only frees the slot if it still holds this clip; muting may already have
+						// emptied it and a later sound taken it.
+						if (playing[index] == event.getLine()) {
+							playing[index] = null;
+						}
 						event.getLine().close();
 					}
 				}
